Ad selection only ever looks at the first three bidders the shared pricer lists for a placement. Any further bidder is silently ignored, even when it would clearly outbid the current winner, so the request can settle for a lower price than it was offered. Selection is also all-or-nothing: if one bidder's round fails, the winner already found among the earlier bidders is thrown away and the request falls back to what it started with. Selection should consider every listed bidder, and a failure in one bidder's round should be reported without discarding the best result found among the others.

Today selectBid asks PricerHolder.pricer whether the placement has bids, fetches the id list with getBidIds, and then runs up to three hand-written rounds. Each round calls BidSelector.select with the id and the head of that id's pending list from getFirstBid, and folds the resulting map into the running best through pickWinner. The three rounds are copies of each other. The first reads index 0 unconditionally, while the second and third read indexes 1 and 2 only when the list is long enough and otherwise fall back to -1, which then skips the round. Nothing reads index 3 or beyond, and the method's own comment admits that ids after the third are ignored.

That limit is arbitrary. Nothing in pickWinner depends on how many times it is called: it takes a running map and a candidate map and returns the better one, scaling eCPM through pricer.compare each time. Because of that, the fold extends naturally to any number of candidates. Suppose the pricer lists four ids and the fourth one's head bid, once scaled, is worth 20 while the best of the first three is worth 12. The current code returns the 12 winner and never looks at the fourth bidder. With a loop over every id, the fourth round compares 12 against 20 and hands the win to the candidate, because pickWinner gives the win to the candidate unless the current eCPM is strictly greater.

The second weakness is how failures are handled. The whole method sits in one try block. If anything throws during the third round, for example BidSelector.select or a cast of a list entry, control jumps to the catch. The catch renders the stack trace, calls AdEventLogger.logUnsuccessfulUnit with code 60004, and returns current, which is the map the caller passed in. The winner that the first two rounds had already picked is lost. The side effects those rounds may have applied are not undone, though. pickWinner can already have called BidListUtil.setBidAt for a state "2" loser, or tagged a winner with an override price. The result is a request that ignores a winner whose bookkeeping has already been touched.

I want both problems handled in one rewrite of selectBid, because they come from the same structure: a fixed sequence of rounds under one shared catch. The method becomes two phases. The first phase covers the pricer lookup, meaning hasBids, getBidIds, and the null and empty checks. It keeps the old contract exactly: if there are no bids or no ids, current comes back, and if the lookup itself throws, the failure is reported with 60004 and current comes back. The second phase is a loop over every index of the id list. Each iteration has its own try, so a failure is reported and that id is skipped, while the best map so far carries on into the next round.

I considered keeping the unrolled rounds and adding a fourth and fifth. That only moves the limit, and it would grow the copy-paste further. I also considered wrapping each existing round in its own try while keeping the three-round cap. That fixes the failure behaviour but leaves better bidders unseen. A loop removes both problems and makes the method shorter.

The -1 handling needs care, because I do not want to change which ids existing lists produce. Under the current lines, an id at index 0 is always evaluated, even if it is -1. A -1 at index 1 or 2 skips that round, because the code cannot tell a real -1 from its own "list too short" placeholder. To keep lists of up to three ids behaving exactly as they do now, the loop skips an id of -1 at any index after the first and evaluates index 0 unconditionally. For longer lists, applying the same rule from index 1 onward is the consistent extension. The comment above the skip says this explicitly, so nobody later mistakes it for a deliberate rule about index 0.

The "current has no win" case must still come out the same. pickWinner returns null when its current map is null or lacks "win", and the first round passes current in directly. So with a winless current the first round yields null, and every later round sees a null running map and returns null again. The loop preserves this because best simply carries whatever pickWinner returned. One difference appears when the first round throws before pickWinner runs. best is still current at that point, so the next round gets the original map rather than the method giving up. That is the intended behaviour: a failed bidder is skipped rather than ending selection.

For the failure path, I pull the stack-trace rendering and the logUnsuccessfulUnit call into a private helper. It is now needed in two places, the lookup phase and each round. The helper keeps the existing fallback of reporting an empty trace when rendering itself fails, and it keeps the same code 60004 and the same arguments, request and request.unitId. Since it is private, no caller can depend on its name. As before, if the logging call itself throws, that exception escapes selectBid, because the old catch block did not guard against it either.

There are a few edge cases in the loop. Entries are cast with (Long), so a null entry unboxes into a NullPointerException. Today that aborts everything and returns current. Now it is reported for that index only, and the loop moves on. The loop condition re-reads bidIds.size() on each pass. If the pricer's list shrinks while we iterate, the get call throws inside the per-round try and is reported, and the loop ends once the index passes the new size. A negative consequence would be one failure report per failing id instead of one per call. I think that is acceptable and more informative, since each report carries the trace of the bidder that actually failed.

One worked example for the failure path: ids [A, B, C], where A's candidate wins at 12 and C's select throws. Under the current lines the method reports once and returns the caller's current map, and the 12 winner from A's round is discarded. Under the new lines it reports once for C and returns the map holding A's winner, which is what handleResult then applies to the request.

The class header comment describes selectBid as taking up to three bid ids, and that becomes false, so it needs mending along with selectBid's own doc comment. The doc now has to state three things: every id is offered in list order, a -1 after the first is skipped, and the two failure paths behave differently. pickWinner, getFirstBid, handleResult and dropInvalid do not change. Their contracts hold no matter how many rounds feed pickWinner.

Callers keep the same signature and return type. For lists of up to three ids without failures, the result is identical to today's, because the same pickWinner calls happen in the same order with the same arguments, namely request.slotId, the running map and the new candidate. The only observable differences are the two intended ones: more candidates are seen when the pricer lists more than three, and a mid-selection failure no longer discards the earlier winner.

A test should pin down several cases. A four-id list whose fourth candidate has the highest scaled eCPM must return that candidate. A list of three or fewer ids must give the same result and the same setBidAt and override side effects as the unrolled version. A -1 at index 1 must be skipped while a -1 at index 0 is still passed to BidSelector.select. A throwing round must leave the best earlier winner in place and produce exactly one 60004 report for that round. A lookup failure must return current with one report. A winless current must still yield null.

@@ -1,8 +1,9 @@
 /*
- * Chooses the winning bid for an ad request and applies it. selectBid takes up to three bid ids
- * from the shared pricer. For each id it builds a win/loss map through BidSelector.select, using
- * the head of that id's pending list, then folds the maps through pickWinner, which compares
- * scaled eCPM and may tag the winner with an override price. handleResult copies the winner onto
+ * Chooses the winning bid for an ad request and applies it. selectBid takes every bid id the
+ * shared pricer lists, in order. For each id it builds a win/loss map through BidSelector.select,
+ * using the head of that id's pending list, then folds the maps through pickWinner, which compares
+ * scaled eCPM and may tag the winner with an override price; a round that fails is reported and
+ * skipped without losing the best map found so far. handleResult copies the winner onto
  * the request, reports it, passes it to the callback and trims the shared BidStore lists.
  */
 package bidding;
@@ -154,65 +155,47 @@
     }
 
     /**
-     * Returns current when the pricer has no bids or no ids; ids after the third are ignored. If
-     * current lacks a win, the first pickWinner returns null and every later round keeps it null.
+     * Returns current when the pricer has no bids or no ids, or when looking them up throws (the
+     * failure is reported). Otherwise every listed id is offered in list order; an id of -1 after
+     * the first is an empty slot and is skipped. If current lacks a win, the first pickWinner
+     * returns null and every later round keeps it null. A round that throws is reported and
+     * skipped, and the best map found so far carries on into the next round.
      */
     public static Map selectBid(AdRequest request, HashMap current) {
+        List bidIds;
         try {
             AdPricer pricer = PricerHolder.pricer;
-            if (pricer.hasBids(request.placementId)) {
-                List bidIds = pricer.getBidIds(request.placementId);
-                if (bidIds != null && bidIds.size() != 0) {
-                    long firstId = (Long)bidIds.get(0);
-                    HashMap first = BidSelector.select(firstId, getFirstBid(firstId));
-                    Map best = pickWinner(request.slotId, current, first);
-                    long secondId;
-                    if (bidIds.size() > 1) {
-                        secondId = (Long)bidIds.get(1);
-                    } else {
-                        secondId = -1L;
-                    }
-
-                    if (secondId != -1L) {
-                        HashMap second = BidSelector.select(secondId, getFirstBid(secondId));
-                        best = pickWinner(request.slotId, best, second);
-                    }
-
-                    long thirdId;
-                    if (bidIds.size() > 2) {
-                        thirdId = (Long)bidIds.get(2);
-                    } else {
-                        thirdId = -1L;
-                    }
-
-                    if (thirdId != -1L) {
-                        HashMap third = BidSelector.select(thirdId, getFirstBid(thirdId));
-                        return pickWinner(request.slotId, best, third);
-                    }
-
-                    return best;
-                }
-            }
-
+            if (!pricer.hasBids(request.placementId)) {
+                return current;
+            }
+
+            bidIds = pricer.getBidIds(request.placementId);
+            if (bidIds == null || bidIds.size() == 0) {
+                return current;
+            }
+        } catch (Exception e) {
+            reportSelectFailure(request, e);
             return current;
-        } catch (Exception e) {
-            String trace;
-            // If rendering the stack trace fails, an empty trace is reported instead; either way
-            // the method returns current unchanged.
+        }
+
+        Map best = current;
+        for(int index = 0; index < bidIds.size(); ++index) {
             try {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                e.printStackTrace(printWriter);
-                trace = stringWriter.toString();
-                printWriter.close();
-                stringWriter.close();
-            } catch (Exception ignored) {
-                trace = "";
-            }
-
-            AdEventLogger.logUnsuccessfulUnit(request, request.unitId, 60004, trace);
-            return current;
-        }
+                long bidId = (Long)bidIds.get(index);
+                // The first id is always offered; later ids of -1 mark empty slots, as they
+                // always have for the second and third entries.
+                if (index > 0 && bidId == -1L) {
+                    continue;
+                }
+
+                HashMap candidate = BidSelector.select(bidId, getFirstBid(bidId));
+                best = pickWinner(request.slotId, best, candidate);
+            } catch (Exception e) {
+                reportSelectFailure(request, e);
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -231,4 +214,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reports a selection failure for the request with its stack trace; if rendering the trace
+     * fails, an empty trace is reported instead.
+     */
+    private static void reportSelectFailure(AdRequest request, Exception e) {
+        String trace;
+        try {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            e.printStackTrace(printWriter);
+            trace = stringWriter.toString();
+            printWriter.close();
+            stringWriter.close();
+        } catch (Exception ignored) {
+            trace = "";
+        }
+
+        AdEventLogger.logUnsuccessfulUnit(request, request.unitId, 60004, trace);
+    }
 }
